The root boost kills apps in whatever order the caller's list happens to have. startBoost sorts the candidates by priority, but the background loop never uses that order. It also walks the caller's own list while the main thread is updating state. A package that appears twice is killed twice and pauses twice. The pause after a normal kill also runs after the last app, which delays finish. A cancel during that pause prints a stack trace as if it were an error. Kills should follow priority, and each package should be killed once.

Today startBoost calls super.startBoost, sorts this.candidates with AppPriorityComparator, and then hands this.items to RootBoostTask. The file's header comment states this plainly: the task runs over items, the list as given, not over the sorted candidates. So the sort affects only the candidates list the main thread keeps. The order of the actual kills is whatever order the caller supplied. The point of ranking apps is to kill the most important targets first so that a cancelled run still did the useful part. In this strategy the sort does nothing toward that.

The background loop is a for-each over that same list reference. BoostTask probably keeps this.items as the caller's list or a field it shares with the main thread. If anything on the main side changes that list while doInBackground is iterating, the iterator can fail. The loop should own its own copy.

I will not switch the task to iterate this.candidates. That looks tempting because it is already sorted. But candidates is the list that onAppCleaned shrinks on the main thread with candidates.remove(item) while the loop runs, so iterating it from the background is exactly the concurrent change I want to avoid. BoostTask.startBoost may also build candidates differently from items, and I should not change which apps get killed. So startBoost will build a new ArrayList from this.items, sort that copy with the same AppPriorityComparator, and pass the copy to execute. The set of apps killed stays the same. Only the order changes, and the loop now owns its list. The candidates sort stays as it is, because the main-thread side may rely on it.

The second gap is repeated packages. The kill calls on cleaner, forceKillProcess and killProcess, take item.packageName. If the list holds two RunningAppModel entries with the same package name, the present loop kills that package twice. On the normal path it also sleeps twice. The second kill can do nothing useful. I will keep a HashSet of package names already killed in this run and kill only when add returns true.

Every entry must still go through the rest of its iteration. The RootBoostRunnable post happens before the kill and publishProgress after it. onAppCleaned moves each item from candidates to remaining and reports it, so a skipped publish would leave the duplicate stuck in candidates and never reported. Only the kill and its pause are skipped for a repeat.

Third, the pacing. The 100 ms sleep follows every normal kill, including one on the last entry, so finish in onPostExecute waits 100 ms for nothing. I will pass whether the entry is the last one in the list and skip the pause in that case. This requires an indexed loop over the copy. That is safe because the copy is an ArrayList the task owns. I will also give the literal 100 a named constant in the outer class, so the comment and the value stay together. The value stays 100.

The pause is also where cancel(true) from reset lands. The interrupt throws InterruptedException, and the current catch prints the stack trace unconditionally. A cancel is the expected way out, so the trace is noise. In the new catch I print only when isCancelled() is false, which keeps the trace for any unexpected interrupt. After the catch, the flow is as before: publishProgress(item) runs, then the next iteration sees isCancelled() and returns null. onPostExecute's guard on isCancelled() and stopped is unchanged, so a cancelled run still never calls finish.

To keep doInBackground readable, I move the force-or-normal decision, the two Loger.d lines with their existing messages, the kill calls and the pause into a private helper in RootBoostTask. The helper keeps the existing rule that only normal kills pause: the force branch returns right after forceKillProcess. isAccessibilityBoostable is now asked once per killed package, rather than once per entry as before.

First example: a list of A and B, where A is killed normally, B is force-killed, and the comparator ranks B first. Under the present lines the loop kills A, sleeps 100 ms, kills B and publishes it, so the higher-ranked app dies last. Under the new lines the copy is ordered B, A. B is force-killed with no pause, then A is killed normally. A is the last entry, so there is no pause, and finish can follow at once.

Second example: two entries C1 and C2 that share package name x, both on the normal path. Today x is killed, 100 ms pass, x is killed again, and another 100 ms pass, for two kills and 200 ms of sleep. With the new lines C1 kills x and pauses once because it is not last. C2 is a repeat, so it posts its runnable and publishes without killing or pausing. That is one kill and 100 ms, and both entries still reach remaining.

The edge cases follow from this. An empty list gives a zero count, the loop never runs, and onPostExecute finishes as before. A cancel before the task starts still returns at the existing early check. reset still calls cancel(true) on mBoostTask, and its comment about covering the sleep stays true. Callers that construct the strategy through the factory and call startBoost with a list see the same signature. RootBoostRunnable still receives the RootBoostTask, so nothing outside the file changes. The header comment has to be rewritten, because its claim that the task runs over the unsorted list becomes false.

A test should pin four things. Kills for a mixed list happen in comparator order, not in the caller's order. A package listed twice is killed once but published twice. No pause follows a normal kill on the final entry. Cancelling during a pause ends the loop without calling finish and without a printed trace.

@@ -1,9 +1,11 @@
 /*
- * Kills apps from a background task. startBoost sorts candidates, then runs RootBoostTask over
- * items, the list as given rather than the sorted candidates. For each app the task posts
- * reportSkipped, kills it by force or normally, and publishes it. The main-thread side then moves
- * it from candidates to remaining and reports it. When the loop ends, finish runs unless the task
- * was cancelled or the strategy stopped. reset cancels the task.
+ * Kills apps from a background task. startBoost sorts candidates, then runs RootBoostTask over a
+ * private copy of items sorted by the same priority, so the kill order follows the priority and the
+ * loop never iterates a list the main thread may change. For each app the task posts reportSkipped,
+ * kills its package by force or normally (once per package, even if it is listed twice), and
+ * publishes it. The main-thread side then moves it from candidates to remaining and reports it.
+ * When the loop ends, finish runs unless the task was cancelled or the strategy stopped. reset
+ * cancels the task.
  */
 package com.zendetra.supers.booster.function.boost;
 
@@ -15,10 +17,16 @@
 import com.zendetra.supers.booster.appmodel.RunningAppModel;
 import com.zendetra.supers.booster.util.log.Loger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RootBoostStrategy extends BoostTask {
+    // Pause after a normal kill before the next app is handled.
+    private static final long NORMAL_KILL_PAUSE_MS = 100;
+
     private RootBoostTask mBoostTask;
     private final MemoryInfoProvider cleaner = MemoryInfoProvider.getInstance(this.context);
 
@@ -41,28 +49,45 @@
             if (isCancelled()) {
                 return null;
             }
-            for (RunningAppModel item : items) {
+            Set<String> killedPackages = new HashSet<>();
+            int count = items.size();
+            for (int i = 0; i < count; i++) {
                 if (isCancelled()) {
                     return null;
                 }
+                RunningAppModel item = items.get(i);
                 BCleanerApplication.postToMainThread(new RootBoostRunnable(this, item));
-                // Marked apps are force-killed, the others killed normally
-                if (BoostManager.getInstance().isAccessibilityBoostable(item)) {
-                    Loger.d("BoostRootNormalStrategy", item.packageName + " 使用强杀。");
-                    RootBoostStrategy.this.cleaner.forceKillProcess(item.packageName);
-                } else {
-                    Loger.d("BoostRootNormalStrategy", item.packageName + " 使用普通杀。");
-                    RootBoostStrategy.this.cleaner.killProcess(item.packageName);
-                    // Only normal kills are followed by a 100 ms pause before the next app.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                // A package listed more than once is killed only the first time, but every entry
+                // is still published so the lists and reports stay complete.
+                if (killedPackages.add(item.packageName)) {
+                    killApp(item, i == count - 1);
                 }
                 publishProgress(item);
             }
             return null;
+        }
+
+        private void killApp(RunningAppModel item, boolean last) {
+            // Marked apps are force-killed, the others killed normally
+            if (BoostManager.getInstance().isAccessibilityBoostable(item)) {
+                Loger.d("BoostRootNormalStrategy", item.packageName + " 使用强杀。");
+                RootBoostStrategy.this.cleaner.forceKillProcess(item.packageName);
+                return;
+            }
+            Loger.d("BoostRootNormalStrategy", item.packageName + " 使用普通杀。");
+            RootBoostStrategy.this.cleaner.killProcess(item.packageName);
+            // Only normal kills are followed by a pause before the next app, and none after the last.
+            if (last) {
+                return;
+            }
+            try {
+                Thread.sleep(NORMAL_KILL_PAUSE_MS);
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts the pause on purpose; the loop stops at its next check.
+                if (!isCancelled()) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         protected void onAppCleaned(RunningAppModel... progress) {
@@ -94,7 +119,15 @@
         super.startBoost(items);
         Collections.sort(this.candidates, new AppPriorityComparator());
         this.mBoostTask = new RootBoostTask();
-        this.mBoostTask.execute(this.items);
+        this.mBoostTask.execute(buildKillOrder(this.items));
+    }
+
+    // A private copy in priority order, so the background loop neither follows the caller's order
+    // nor iterates a list that the main thread may change while it runs.
+    private List<RunningAppModel> buildKillOrder(List<RunningAppModel> source) {
+        List<RunningAppModel> order = new ArrayList<>(source);
+        Collections.sort(order, new AppPriorityComparator());
+        return order;
     }
 
     @Override
